When a public web view screen is asked to open a file, a browser page or a deeplink while it has no context or activity attached, the default implementations do nothing. The user's tap is lost, and the screen has no way to know that it happened.

A screen should be able to find out that such a request was dropped, including which kind it was and its arguments, and to repeat it once it is attached again. This should be opt-in: screens that do not care keep today's behaviour, and requests made while attached open exactly as now.

The View interface gives three of its members default bodies that leave the app's own screen: downloadFile goes through the context, while openInBrowser and openUrl go through the activity. All three use a safe call on a nullable receiver. When the receiver is null, the extension is not called and the function returns normally. The comments in downloadFile and openUrl admit this, so the silence is known behaviour and not an accident. What is missing is any signal that it happened.

The presenters make this matter. PublicHomePresenter calls openInBrowser and openUrl on its view, and the generic PublicWebViewPresenter calls downloadFile with a path and a mime type. They guard against a missing view with `view?.`, but a view that exists without an activity passes that guard, and the request then disappears inside the default body. Such calls probably follow asynchronous work, so a detached moment is plausible, although I would have to check the implementing screens to say how often it occurs.

I want the default bodies to report the dropped request to the view itself. A small sealed type, HandOff, describes the three cases: File with url and mimeType, Browser with url, and Deeplink with url. A new member, onHandOffDropped, receives one of these and has an empty default body. This matches the optional members around it, such as pushController, and it means that an existing Kotlin implementer compiles without change and still drops the request quietly.

The obvious alternative is to return a Boolean from the three functions. That changes the signature of members which screens may already override with a Unit return type, so those overrides would stop compiling. An extra callback parameter has the same problem. Queueing inside the interface is not an option either, because an interface has no backing field to hold the queue. When to retry is also a decision for the screen, since it knows its own lifecycle. A separate hook leaves every existing signature alone.

Reporting is only half of the need, because each screen would otherwise write its own branch over the three kinds. I therefore add repeatHandOff, which maps a HandOff back to downloadFile, openInBrowser or openUrl. It calls the members and not the extensions, so a screen that overrides one of them gets its own version on the repeat as well. For a deeplink I keep only the URL: the package name is read from the activity attached at the time of the repeat, just as openUrl reads it now.

Inside the default bodies I read the context or activity into a local value and branch on null. Writing `context?.openFile(url, mimeType) ?: onHandOffDropped(...)` would be shorter, but it would also fire the hook if openFile ever returned null after running. I do not want the report to depend on the return type of an extension. The local value also guarantees that the receiver I test is the receiver I use, and it lets the compiler smart-cast it.

Take downloadFile("offer.pdf", "application/pdf") on a view whose context is null. Today the safe call yields null and nothing else happens. With the new body, onHandOffDropped receives HandOff.File("offer.pdf", "application/pdf"). If the screen stores that value and passes it to repeatHandOff after attaching, downloadFile runs again with the same two strings and reaches openFile. With a context present from the start, openFile gets those same arguments as it does now, and the hook is not called.

There is one trap. If repeatHandOff is called while the view is still detached, the default body drops the request again and calls the hook again. That is useful for a screen that keeps the request for later, but a hook that calls repeatHandOff directly would recurse without end, so the comment on repeatHandOff has to say that it belongs after attachment. openExternalUrl has no body here, so its implementers decide what happens when they are detached, and I leave it out of the new type. The file's opening comment describes the three defaults, so it should mention the report too.

A test can use a small fake View with a settable context and activity that records what onHandOffDropped receives. With both null, each of the three functions should record exactly one HandOff of the right kind with the original arguments. A fake that overrides the three functions should see repeatHandOff route each kind to the matching one. A further case should confirm that a view which does not override the hook still returns normally when detached. With both a context and an activity attached, nothing should be recorded.

@@ -3,7 +3,8 @@
  * contract. Most members have empty or delegating default bodies, so implementers override only
  * what they use. View.openExternalUrl, and Presenter's downloadFile, openUrl and
  * setProgressVisible, have no body and must be implemented. The View's file, browser and deeplink
- * defaults each hand off to an extension on the view's context or activity.
+ * defaults each hand off to an extension on the view's context or activity. When that is missing
+ * they report the request to View.onHandOffDropped, and View.repeatHandOff can replay it later.
  */
 package it.tim.mytim.features.prelogin.sections.login.sections.publichome
 
@@ -20,25 +21,61 @@
  * Public web view contract
  */
 interface PublicWebViewContract {
+
+    /*
+     * A request to open something outside the screen, with what is needed to repeat it
+     */
+    sealed class HandOff {
+        data class File(val url: String, val mimeType: String) : HandOff()
+        data class Browser(val url: String) : HandOff()
+        data class Deeplink(val url: String) : HandOff()
+    }
+
     interface View : BaseContract.BaseView {
 
         fun showStories(stories: List<StoryDTO>?) {}
 
         fun downloadFile(url: String, mimeType: String) {
-            // Safe call: with no context attached, the download request is silently dropped.
-            context?.openFile(url, mimeType)
+            val currentContext = context
+            if (currentContext == null) {
+                onHandOffDropped(HandOff.File(url, mimeType))
+            } else {
+                currentContext.openFile(url, mimeType)
+            }
         }
 
         fun openInBrowser(url: String) {
-            activity?.openUrl(url)
+            val currentActivity = activity
+            if (currentActivity == null) {
+                onHandOffDropped(HandOff.Browser(url))
+            } else {
+                currentActivity.openUrl(url)
+            }
         }
 
         fun openExternalUrl(url: String)
 
         fun openUrl(url: String) {
-            // Passes the activity's own package name with the URL; nothing happens while no
-            // activity is attached.
-            activity?.let { it.openDeeplink(url, it.packageName) }
+            val currentActivity = activity
+            if (currentActivity == null) {
+                onHandOffDropped(HandOff.Deeplink(url))
+            } else {
+                // Passes the activity's own package name with the URL.
+                currentActivity.openDeeplink(url, currentActivity.packageName)
+            }
+        }
+
+        // Called instead of opening anything when no context or activity is attached.
+        fun onHandOffDropped(handOff: HandOff) {}
+
+        // Call this once the view is attached again, never from onHandOffDropped itself: while
+        // still detached, the request is dropped and reported again.
+        fun repeatHandOff(handOff: HandOff) {
+            when (handOff) {
+                is HandOff.File -> downloadFile(handOff.url, handOff.mimeType)
+                is HandOff.Browser -> openInBrowser(handOff.url)
+                is HandOff.Deeplink -> openUrl(handOff.url)
+            }
         }
 
         fun pushController(controller: Controller, tag: String?) {}
